When loading the children of a lazy sub menu fails, the error is shown once and the sub menu then holds the same disabled entry as a group that really has no children. It stays that way for as long as the menu exists, because nothing ever loads again. A passing fault therefore looks like an empty group. A failed load should be tried again the next time the sub menu is opened, and a menu still open at the failure should briefly say what went wrong. A successful load must still happen only once, and never two at a time.

The weakness sits in how the lazy sub menu treats its one chance to load. On the first selection menuSelected calls menu.removeMenuListener(this) before the SwingWorker is even created. That guarantees a single load, but the guarantee is made before anyone knows whether the load will succeed. Once the listener is gone, later selections of the same menu do nothing at all.

The second half of the problem is in done(). It clears the menu, tries to fill it from get(), and on an InterruptedException or ExecutionException hands the exception to ExceptionHandler.show. Control then falls through to the check for getMenuComponentCount() == 0, which is true because nothing was filled in, so the MenuBuilder.empty item is added. The failure path and the path for a group without children end in exactly the same menu.

Take a group whose load throws an IOException with the message "Connection refused". At present the error is shown, the sub menu holds one disabled item with the MenuBuilder.empty text, and opening it again five minutes later gives that same item without any new attempt. With the change, the menu holds a disabled item reading "Connection refused" if it is still open, and the next opening puts the loading placeholder back and starts a fresh load. If that one returns two plain actions, the menu shows those two and stops listening.

The obvious way to get there is to move the removal of the listener to the point where the children have actually arrived. The listener then stays registered across any number of failures, and the existing selection event is the trigger for the retry. I prefer this to re-registering the listener in the failure branch, because the rule becomes simple to state: the menu listens until it is filled.

Moving the removal takes away the protection against overlapping loads, though. A user can open the sub menu, move to a neighbour and come back while the first fetch is still running, and with the listener still in place that would start a second one. So the listener needs a small piece of state, a boolean called running, set when a load starts and cleared when done() begins. A selection in between returns at once and leaves the placeholder where it is. Selection events arrive on the event thread and done() runs there too, so the field needs no synchronisation.

When a new attempt begins, the menu may still contain the reason left by the last failure. menuSelected therefore empties the menu and adds the placeholder again before starting the worker. On the very first selection this merely swaps the placeholder for itself, which is harmless, and it saves a special case for the second attempt. The same JMenuItem can be reused, since removing it from the menu leaves it free to be added again.

What an open menu should say after a failure needs some thought. Leaving the placeholder would claim that loading is still going on, and the empty text is the misleading answer we have today. A dedicated "loading failed" text would need a new key in the language bundle, and asking for a key that is probably absent there would risk a second error on top of the first. The message of the exception itself is available without any new resource and tells the user more, so I use that.

The exception that get() throws is usually an ExecutionException, whose own message is the string form of its cause, class name included. For the menu I take the cause where there is one, and the exception itself otherwise, which covers InterruptedException. ExceptionHandler.show still receives the same outer exception as now, so whatever it does with the wrapper is unaffected.

Exception messages are not written with menus in mind. Some are null or blank, some run over several lines, and some are long enough to stretch a popup across the screen. A missing or blank message falls back to the class name, so an IllegalStateException without a message gives "java.lang.IllegalStateException". Otherwise only the first line is used, cut at 60 characters with three dots after it: an 80 character line ends up as 63 characters. The handler still gets the whole exception, so the shortening loses nothing that is reported today.

The order inside the failure path matters as well. Today the error is shown while the menu is empty and before its final item is added. ExceptionHandler.show probably opens a dialog and may well block until it is dismissed, so I clear running, put the reason into the menu and resize the popup first, and call the handler last. Even if the user reopens the sub menu while the handler is still busy, the state is already consistent and a new load can start.

I split the outcome into two methods on the listener, loaded and failed, and let done() do no more than clear running and choose between them. They belong on the listener because loaded has to pass this to removeMenuListener, and inside the worker this would mean the worker. It also keeps the check for an empty menu strictly on the success side, where it finally means what it says. Three disabled items now exist, so creating one goes into a small helper, and so does the packing of an open popup, which both outcomes need.

In loaded, the listener goes before the menu is filled. If building an item throws a runtime exception, the menu is left as far as it got and does not load again, which is also the result under the present order. I leave that alone: it is a fault in the actions, not in fetching them, and repeating it at each opening would help nobody. An empty list is a success too, and still gives the MenuBuilder.empty item and no further load.

A load can also fail after the user has left the sub menu. The error is still shown as it is now, and the reason sits in the closed menu until the next selection replaces it with the placeholder. That is acceptable, since the text only has to be truthful while the menu is open. A group that always fails will report its error once per opening instead of once in total, which is the natural price of trying again. The header comment and the class comment both speak of the first selection or opening, so both have to mention the later attempts.

A test can use a lazy group that throws on its first call and returns one action on its second, and fire menuSelected on the sub menu's listeners by hand. It should pin down that the failure text appears and not the empty text, that the next selection brings back the placeholder and then the action, and that a further selection causes no third call. A second case should select twice while the load is held up and count one call. A third should return an empty list and check for the empty item and a single call. Null, multi-line and overlong messages deserve one check each.

@@ -1,9 +1,10 @@
 /*
  * Builds popup menus from lists of modeling actions by walking them recursively: plain actions
  * become items, named groups become sub menus, and unnamed groups are spliced in place behind a
- * separator. A lazy group's children are fetched by a SwingWorker the first time its sub menu is
- * selected, and the menu is rebuilt when they arrive. As a bundle activator it registers this
- * object and two other services when the bundle starts.
+ * separator. A lazy group's children are fetched by a SwingWorker when its sub menu is selected,
+ * and the menu is rebuilt when they arrive; a fetch that fails leaves its reason in the menu and
+ * is made again at the next selection. As a bundle activator it registers this object and two
+ * other services when the bundle starts.
  */
 package se.pelrabex.mt.ui.widgets;
 
@@ -36,11 +37,15 @@
 
 /**
  * The program's widget factory, whose menu builder turns modeling actions into popup menus: an untitled group is a
- * section between separators, a titled group a sub menu, a lazy group a sub menu filled when first opened.
+ * section between separators, a titled group a sub menu, a lazy group a sub menu filled when first opened,
+ * or at a later opening if loading its children has failed until then.
  * As activator it registers the factory, the prefix decorator and the symbol properties editor.
  */
 public class DefaultWidgetFactory implements WidgetFactory, MenuBuilderWidget, BundleActivator
 {
+	// The most characters of an error message that a menu shows, so that it does not grow too wide.
+	private static final int MAX_FAILURE_TEXT = 60;
+
 	@Override
 	public void start(BundleContext context)
 	{
@@ -98,6 +103,36 @@
 		}
 	}
 
+	private static JMenuItem disabledItem(String text)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(false);
+		return item;
+	}
+
+	private static void fitIfOpen(JPopupMenu popup)
+	{
+		if (popup.isVisible())
+		{
+			// Packing resizes a popup that is already open to fit its new items.
+			popup.pack();
+		}
+	}
+
+	private static String failureText(Exception ex)
+	{
+		// The worker wraps what the load threw; the cause is what the user can make sense of.
+		Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return cause.getClass().getName();
+		}
+		// A menu item has room for a single, fairly short line.
+		String line = message.trim().split("\\R", 2)[0];
+		return line.length() <= MAX_FAILURE_TEXT ? line : line.substring(0, MAX_FAILURE_TEXT) + "...";
+	}
+
 	private static JMenu subMenu(ModelingActionGroup group)
 	{
 		JMenu menu = new JMenu(group.getSwingAction());
@@ -106,18 +141,27 @@
 			fill(menu.getPopupMenu(), group.getChildren());
 			return menu;
 		}
-		// A disabled placeholder shown until the children are loaded.
-		JMenuItem loading = new JMenuItem(Babel.getInstance().getLanguageBundle().getString("MenuBuilder.loading"));
-		loading.setEnabled(false);
+		// A disabled placeholder shown until the children are loaded, and again whenever a failed
+		// load is repeated.
+		JMenuItem loading = disabledItem(Babel.getInstance().getLanguageBundle().getString("MenuBuilder.loading"));
 		menu.add(loading);
 		menu.addMenuListener(new MenuListener()
 		{
+			// True from the start of a load until it has ended; used on the event thread only.
+			private boolean running;
+
 			@Override
 			public void menuSelected(MenuEvent e)
 			{
-				// Removing the listener first makes the load happen once, on the first selection
-				// only.
-				menu.removeMenuListener(this);
+				// Selecting the menu again during a load must not start a second one.
+				if (running)
+				{
+					return;
+				}
+				running = true;
+				// After a failed load the menu still holds the reason.
+				menu.removeAll();
+				menu.add(loading);
 				new SwingWorker<List<ModelingAction>, Void>()
 				{
 					@Override
@@ -131,28 +175,14 @@
 					@Override
 					protected void done()
 					{
-						// Clears the placeholder; on failure the error is shown and the menu ends
-						// up with the empty item.
-						menu.removeAll();
+						running = false;
 						try
 						{
-							fill(menu.getPopupMenu(), get());
+							loaded(get());
 						}
 						catch (InterruptedException | ExecutionException ex)
 						{
-							ExceptionHandler.show(ex);
-						}
-						if (menu.getMenuComponentCount() == 0)
-						{
-							JMenuItem empty = new JMenuItem(Babel.getInstance().getLanguageBundle().getString("MenuBuilder.empty"));
-							empty.setEnabled(false);
-							menu.add(empty);
-						}
-						JPopupMenu popup = menu.getPopupMenu();
-						if (popup.isVisible())
-						{
-							// Packing resizes a popup that is already open to fit its new items.
-							popup.pack();
+							failed(ex);
 						}
 					}
 				}.execute();
@@ -167,6 +197,29 @@
 			public void menuCanceled(MenuEvent e)
 			{
 			}
+
+			private void loaded(List<ModelingAction> children)
+			{
+				// Without the listener no later selection loads again.
+				menu.removeMenuListener(this);
+				menu.removeAll();
+				fill(menu.getPopupMenu(), children);
+				if (menu.getMenuComponentCount() == 0)
+				{
+					menu.add(disabledItem(Babel.getInstance().getLanguageBundle().getString("MenuBuilder.empty")));
+				}
+				fitIfOpen(menu.getPopupMenu());
+			}
+
+			private void failed(Exception ex)
+			{
+				// The listener stays, so the next selection tries again. The menu is settled before
+				// the error is shown, as showing it may take until the user has dismissed it.
+				menu.removeAll();
+				menu.add(disabledItem(failureText(ex)));
+				fitIfOpen(menu.getPopupMenu());
+				ExceptionHandler.show(ex);
+			}
 		});
 		return menu;
 	}
